The tests only cover a server that drops the connection before answering the key exchange. Nothing checks what happens when the exchange has finished and the server closes before login. That mid-session drop should also be reported as a disconnect, and the requester should no longer claim to be connected.

Two paths are covered today. The login test runs the whole key exchange and then the 146/1 login. The disconnect test reads the 146/0 frame with the initial key and closes the socket without replying, then waits for what 204 with arg1 0. In that case the client never gets past its first request. The state that matters more in practice is untested: the exchange has succeeded, the client has derived the second key and reported 200/0, and then the link goes away. If the requester only watched for failure during the handshake, no test would catch it.

I want a third test that plays the server through the exchange exactly as the login test does. It reads the 146/0 frame under a 17-byte copy of CryptoUtil.INIT_KEY, derives the key from the 1024 random bytes in field 21, and replies with "RANDOM-FROM-SERVER" under that key. It then waits for 200/0, closes the socket and waits for 204/0. After the disconnect it also asserts that requester.isConnected() is false, which the login test only checks in the positive direction. That needs assertFalse in the static imports. I could pull the exchange into a shared helper instead, but that would reshape the existing login test. For one extra case I prefer to repeat the few lines and leave the passing tests as they are. The server does not derive the second key here because it sends nothing after the reply.

On timing, waitFor polls up to 500 times with 10 ms sleeps. Each step therefore gets about 5 s before it returns null and assertNotNull fails. JUnit creates a fresh instance per test, so replies starts empty and the 200/0 from this run cannot be confused with another test's messages. The finally block follows the same order as the other tests: closeConnect on the requester, then the server socket is closed.

Today a client that ignores a close after the handshake passes every test. With the new case it fails: either waitFor(204, 0) returns null after about 5 s, or isConnected() still returns true and assertFalse fails.

@@ -9,6 +9,7 @@
 package obnonia.qlmobile.trade.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -220,4 +221,36 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void aServerClosingAfterTheKeyExchangeIsReportedAsADisconnect() throws Exception {
+		QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		TradeRequester requester = app.tradeNet;
+		try {
+			connect(app, server);
+
+			// the key exchange completes, then the server closes before any login: the client
+			// reports 204 and is no longer connected
+			Socket socket = server.accept();
+			FrameHeader head = new FrameHeader();
+			byte[] key = Arrays.copyOf(CryptoUtil.INIT_KEY, 17);
+			byte[] frame = readFrame(socket.getInputStream(), head, key);
+			TradeResponse request = new TradeResponse();
+			request.decode(frame, 16, head.bodyLength);
+			request.moveToFirst();
+			byte[] random = request.getString(21).getBytes();
+			CryptoUtil.deriveKey(random, random.length, key, 16);
+			TradeResponse keyReply = new TradeResponse();
+			keyReply.put(21, "RANDOM-FROM-SERVER");
+			writeReply(socket.getOutputStream(), head, key, keyReply);
+			assertNotNull(waitFor(200, 0));
+			socket.close();
+			assertNotNull(waitFor(204, 0));
+			assertFalse(requester.isConnected());
+		} finally {
+			requester.closeConnect();
+			server.close();
+		}
+	}
 }
